Several checks in the pay and service screen tests can pass for the wrong reason. The buy test assumes the newest dialog is the payment dialog and never checks that it opened. It reads the VIP flag without first proving the flag started unset, and reads it before late server replies have been handled. The orders and feedback tests do not rule out a screen that closed on its own before doing any work. The orders test also never covers a logged-in user without VIP. Each of these checks should fail when the behaviour it names is not really there.

The buy test waits for the one-subject price to rise above zero and clicks `pay_box`. It then takes `ShadowDialog.getLatestDialog()` as the payment dialog. Nothing shows that the click opened a dialog. If the buy page showed a loading dialog while fetching prices and the click opened nothing new, `payment` would be that older dialog. The `findViewById(R.id.money_text)` call would then fail with a null pointer. The message would point nowhere near the cause. If no dialog exists at all, `payment` is null and the same confusing failure follows.

I want the test to prove the click opened a new, showing dialog. I keep whatever dialog is latest before the click, which may be null. After the click I assert that the latest dialog is not null, is not the same object as the earlier one, and is showing. Comparing objects fits better than asserting on the dialog's class, because the test already treats the dialog as a plain `Dialog` and reads its views by id. Take the case where no dialog was shown on load: `shownBefore` is null and `payment` is the new dialog, so all three checks pass. If a loader dialog was shown and the click did nothing, `payment` is that same loader. `assertNotSame` then fails right at the click, with no null pointer later.

Next is the VIP flag. The closing `assertFalse(prefs.getNewIsExamVip(1))` is meant to show the flag "stays" unset, but the test never checks it was unset to begin with. If `getNewIsExamVip(1)` were false only because the setter had not run yet, the check would say nothing about payment. I add the same `assertFalse` once prices have loaded and before the pay button is touched. The fresh database should make it false, and saying so makes the later check mean what its comment claims.

The closing check also runs the moment the Alipay toast is seen. The test waits for that toast with `TestServer.await`. Other replies started by creating the order may still be in flight at that point. A wrong reply that marks the user VIP after the toast would land after the assertion, and the test would pass. The file already uses `TestServer.settle()` to let outstanding requests finish in the orders test. Calling it before reading the flag closes that gap with a helper the file already trusts. The settle call goes after the toast check, not in place of the await, because the toast text is still the signal that the order reached the Alipay step. I keep `assertEquals("您未安装支付宝", ...)` unchanged.

The orders test settles and then asserts a title of "我的订单" and zero adapter rows. Zero rows is also what an empty adapter shows if the activity gave up and finished in `onCreate`. That could happen with no subject, or for a user who is not logged in. The title would still be there, because the layout was inflated. So I assert `assertFalse(activity.isFinishing())` after settling. The empty list then has to come from a page that stayed open and handled the list request.

The test is called `ordersAreListedForVipOnly`, but it only covers a fresh database with no login at all. That leaves open whether orders appear for a user who is logged in but has no VIP. So I add a second case. It logs the user in with the same calls and phone number the buy test uses, `setLogin(true)` and `setPhone("13800000001")`. It asserts the subject 1 VIP flag is false, opens the orders page for subject 1, settles, and makes the same three checks: still open, same title, zero rows. Each test starts from `TestDb.fresh()` and a new server, so no order from the buy test carries over. An empty list is therefore the expected result for this user. I keep the first test in place, so its current checks are not loosened.

The feedback test sets the content and contact fields, clicks `btn_commit`, and waits for `activity::isFinishing`. If the activity were already finishing before the click, the await would return at once. That could happen if the `question_id` extra were rejected on create. The only thing guarding against that case would be the toast check. I add an assertion that the activity is not finishing before the click. The await then has to see the change that the commit caused. The toast check after it stays as it is.

I leave the web page test alone. It loads "about:blank" and checks only the title from the extra, and none of the weaknesses above applies to it.

Two new imports are needed, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They sit with the other static asserts in alphabetical order. No other imports change; `TestServer`, `ShadowDialog` and `SharedPreferencesDB` are all in use already.

The file's header comment says the buy test "checks that the user's VIP flag stays unset". That becomes incomplete, so I widen it. It will say the flag is checked unset before paying and again once replies have settled, and that the orders tests check the page is still open. The inline comments in the buy and orders tests get the same treatment. Each new check gets a short comment in the file's style saying why it is there.

What these tests should now pin down is as follows. The pay button opens a new dialog that is showing. The VIP flag is false both before the order and after every reply has been handled. The orders page stays open and lists nothing for a user with no login and for a logged-in user without VIP. The feedback screen finishes only because the commit succeeded. None of the existing assertions is removed or weakened, and the expected texts and prices stay exactly as written.

@@ -3,12 +3,16 @@
  * BackendServer that setUp starts for each test and tearDown stops. Screens that load over the
  * network are asserted only after TestServer.await has seen a condition become true or
  * TestServer.settle has returned. The buy test follows the order through to the Alipay step and
- * checks that the user's VIP flag stays unset.
+ * checks that the user's VIP flag is unset before paying and stays unset once every reply has
+ * been settled. The orders tests check that the page is still open, so an empty list means the
+ * server listed nothing rather than that the screen closed before loading.
  */
 package com.evrirel.questionbank.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,9 +69,17 @@
         // zero before comparing it with the server's 38.0.
         TestServer.await(() -> activity.getOne_price() > 0);
         assertEquals(38.0, activity.getOne_price(), 0.001);
+        // The flag must start unset, or the check after payment would prove nothing.
+        assertFalse(prefs.getNewIsExamVip(1));
 
+        // Any dialog shown while the prices loaded is kept, so the payment dialog opened by the
+        // click can be told apart from it.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay_box).performClick();
         Dialog payment = ShadowDialog.getLatestDialog();
+        assertNotNull(payment);
+        assertNotSame(shownBefore, payment);
+        assertTrue(payment.isShowing());
         // the tier picked on load, at its server price
         assertEquals("¥" + activity.getPay_vip_price(), ((TextView) payment.findViewById(R.id.money_text)).getText().toString());
         assertTrue(activity.getPay_vip_price() > 0);
@@ -78,7 +90,9 @@
         TestServer.await(() -> "您未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         // the order is made, Alipay is not there to pay it
         assertEquals("您未安装支付宝", ShadowToast.getTextOfLatestToast());
-        // Without payment, the subject 1 VIP flag stays false.
+        // Replies still on their way could mark the user VIP after the toast, so they are
+        // settled before the flag is read. Without payment, the subject 1 VIP flag stays false.
+        TestServer.settle();
         assertFalse(prefs.getNewIsExamVip(1));
     }
 
@@ -87,8 +101,25 @@
         Intent intent = new Intent(app, OrderListAct.class).putExtra("subjectType", 1);
         OrderListAct activity = Robolectric.buildActivity(OrderListAct.class, intent).setup().get();
         // Settle lets the list request finish. With a fresh database and no VIP set, the adapter
-        // then has zero rows.
+        // then has zero rows. The page must still be open, so the empty list comes from the
+        // request and not from a screen that finished early.
         TestServer.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("我的订单", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ordersAreNotListedForALoggedInUserWithoutVip() throws Exception {
+        SharedPreferencesDB prefs = SharedPreferencesDB.getInstance(app);
+        // Being logged in is not enough: without a VIP flag for subject 1 the list stays empty.
+        prefs.setLogin(true);
+        prefs.setPhone("13800000001");
+        assertFalse(prefs.getNewIsExamVip(1));
+        Intent intent = new Intent(app, OrderListAct.class).putExtra("subjectType", 1);
+        OrderListAct activity = Robolectric.buildActivity(OrderListAct.class, intent).setup().get();
+        TestServer.settle();
+        assertFalse(activity.isFinishing());
         assertEquals("我的订单", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
     }
@@ -100,6 +131,8 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.content_edit)).setText("答案解析有错别字");
         ((EditText) activity.findViewById(R.id.contact_edit)).setText("13800000001");
+        // The screen must still be open here, so the wait below sees the finish the commit causes.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_commit).performClick();
         // On success the activity finishes itself, so the thank-you toast is checked only after
         // isFinishing turns true.
